When a row's interests change, the parent interest view's listener is called before the category's list is stored. The UserInfo it receives therefore still holds the old list for that category. It is also notified for an unknown type code even though nothing changes. Callers that persist or display the result need a way to be told after the new list is in place. Rows that rely on today's behaviour must keep it.

Today `onInterestChanged` first calls `interestView.listener.onInterestChanged(interestView.interestInfo)`, if a listener is set. Only then does it switch on `type`, store the new list with the matching setter and rebind the row. The comments say this openly. The listener sees the previous list for the edited category. In the `default` branch nothing changes, but the listener has already fired. Anyone saving the interests from that callback saves stale data, and an unrecognised type produces a notification with no change behind it.

Simply moving the call below the switch for everyone would change what existing rows deliver, and some listener may depend on seeing the pre-edit state. So I make the ordering an option on the callback. A new `final boolean notifyAfterUpdate` field says which ordering to use. The current nine-argument constructor delegates to a new ten-argument one with `false`, so the call that builds `new InterestItemCallback(this, type, itemView, options, imageRes, ...)` in the parent view still compiles and behaves exactly as before. A caller that wants post-update notification passes `true`. I put the null check and the listener call into a small private `notifyListener()` so that both orderings share one code path instead of duplicating the null check.

Inside the method, the early call becomes conditional on `!notifyAfterUpdate`. A local `applied` flag starts true and the `default` branch sets it to false. After the switch, the listener fires only when `notifyAfterUpdate && applied`. So in the new mode an unknown type notifies nobody, and the rebind always happens before the listener runs. I also fix the two comments that describe the ordering, since each is now true only in the default mode. The class doc still holds: each branch still sets the list and rebinds with this same callback.

Take type 4 with a stored food list of [A] and a new list of [A, B]. Today, and with the flag false, the listener receives a UserInfo whose food list is still [A] at the moment of the call. Then `setFoodInterests` stores [A, B] and the row is rebound from `getFoodInterests`. With the flag true, the set and the rebind happen first, and the listener receives the UserInfo with food [A, B]. For type 9 the current code notifies once and changes nothing. With the flag true there is no notification and still no change. With the flag false it is still one notification.

A test should pin down four things. With the flag false, the listener observes the old list for each of types 2 through 7. With the flag true, it observes the new list. An unknown type triggers no call in the new mode. A missing listener throws nothing in either mode. Whether the parent view should pass `true` for its rows is a separate decision. It probably depends on what its own listener does with the UserInfo, so I leave that caller on the old behaviour.

@@ -28,11 +28,24 @@
     final String title;
     final String hint;
     final String editTitle;
+    /**
+     * When true, the parent listener is told after this category's list has been replaced, so the
+     * UserInfo it receives already holds the new list, and an unknown type notifies nobody.
+     * When false, the listener runs before the switch as it always has.
+     */
+    final boolean notifyAfterUpdate;
 
     InterestItemCallback(HomepageMyInterestView interestView, int type,
                          HomepageMyInterestItemView itemView, List options, int iconRes, int mode,
                          String title, String hint, String editTitle) {
+        this(interestView, type, itemView, options, iconRes, mode, title, hint, editTitle, false);
+    }
+
+    InterestItemCallback(HomepageMyInterestView interestView, int type,
+                         HomepageMyInterestItemView itemView, List options, int iconRes, int mode,
+                         String title, String hint, String editTitle, boolean notifyAfterUpdate) {
         this.interestView = interestView;
+        this.notifyAfterUpdate = notifyAfterUpdate;
         this.type = type;
         this.itemView = itemView;
         this.options = options;
@@ -45,11 +58,12 @@
 
     @Override
     public void onInterestChanged(List<Interest> interests) {
-        // The listener runs before the switch, so the UserInfo it receives still holds this
-        // category's previous list.
-        if (null != interestView.listener) {
-            interestView.listener.onInterestChanged(interestView.interestInfo);
+        // Unless notifyAfterUpdate is set, the listener runs before the switch, so the UserInfo it
+        // receives still holds this category's previous list.
+        if (!notifyAfterUpdate) {
+            notifyListener();
         }
+        boolean applied = true;
         // 2 sport, 3 music, 4 food, 5 video, 6 book, 7 tour
         switch (type) {
             // For example, type 4 stores the list with setFoodInterests and rebinds with
@@ -84,9 +98,20 @@
                 itemView.bindInterestsWithListener(options, interestView.interestInfo.getTourInterests(),
                         iconRes, mode, title, hint, editTitle, InterestItemCallback.this, type);
                 break;
-            // An unknown type changes nothing, but the listener above has already been notified.
+            // An unknown type changes nothing. In the default mode the listener above has already
+            // been notified; with notifyAfterUpdate it is not notified at all.
             default:
+                applied = false;
                 break;
+        }
+        if (notifyAfterUpdate && applied) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (null != interestView.listener) {
+            interestView.listener.onInterestChanged(interestView.interestInfo);
         }
     }
 }
